The test reads each click's result by taking the next started activity from Robolectric's queue, but it never checks that the queue is empty afterwards. A click that starts two screens, or a tap that starts one when it should start none, leaves an Intent behind for a later check to read. Each click should be shown to start exactly the one activity it is meant to, and the search-box taps none.

Every check on a click reads shadowOf(app()).getNextStartedActivity(). That call hands back the oldest Intent still queued and removes it. The file's opening comment promises that "each check reads the Intent that its own click started", but nothing enforces that. If a click queues two Intents, the first check reads the first one and passes. The second Intent stays queued and is read by whichever check comes next. If a click queues nothing, the call returns null, and the test fails only as a NullPointerException on getAction, getComponent or getDataString, not as a readable assertion.

The buy button shows the risk clearly. Suppose the first click queued both the market URI and the web URL. Today the first check reads "market://details?id=gaurav.lookuppro" and passes. The second check, after onlyBrowserTakes, then reads the web URL left over from the first click. It passes even if the second click started nothing, so the fallback it is meant to prove goes untested. The search box has the same gap. The tap near the left end and the tap on the clear icon are checked only through the field's text, so a tap that also opened a screen would go unnoticed.

I want one private helper that takes the next started Intent and asserts it is not null ("no activity was started"). It then asserts that a second call returns null ("more than one activity was started"), and returns the Intent. The viewed helper, the Word check and both buy checks use it instead of calling getNextStartedActivity directly. After both taps on the box, a single assertNull on the queue shows that neither tap started anything. One check covers both taps because the queue keeps whatever the first tap might have started. I prefer a helper to spreading null checks after each call site: the rule "exactly one start per click" then lives in one place, and the failure messages say which side of it broke. Checking for leftovers before each click instead would blame the wrong click.

Two more asserts are needed, assertNotNull and assertNull, so the static imports grow by two lines. No existing check is loosened. Every assertEquals on the action, component, extra and data string stays as it is. It only now reads an Intent that is known to be the single one started. In the buy case, the second click must now produce its own web Intent, because the first check would already have failed on a second queued Intent.

One risk to keep in mind: SearchHead's setup, or the suggestion click, might start a second activity besides Word. The existing assertion that the next Intent is Word already rules out anything queued before the click. Anything queued after it would now fail the test, and that is the point of the change. For the fallback, the expectation rests on Robolectric refusing an unresolvable Intent without recording it. The current test already relies on that, since it expects the web URL as the next Intent after the second click.

@@ -20,10 +20,23 @@
 import gaurav.lookup.database.LearningDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmallScreensTest extends AppTestBase {
+
+    /**
+     * Returns the one Intent started since the last check, failing if no activity was started or
+     * if a second one follows it, so no stray start is left for a later check to read.
+     */
+    private static Intent startedOnce() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Clicks the given button on the about screen and returns the data URI of the VIEW Intent it
@@ -31,7 +44,7 @@
      */
     private static String viewed(Exposition about, int button) {
         about.findViewById(button).performClick();
-        Intent view = shadowOf(app()).getNextStartedActivity();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
@@ -49,7 +62,7 @@
         assertEquals(Arrays.asList("happy", "happily"), head.suggestions);
         box.showDropDown();
         ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        Intent word = shadowOf(app()).getNextStartedActivity();
+        Intent word = startedOnce();
         assertEquals(Word.class.getName(), word.getComponent().getClassName());
         assertEquals("happy", word.getStringExtra("word"));
         // Picking a suggestion both opens the Word screen and records the word in the learning
@@ -67,6 +80,8 @@
         // Two pixels inside the right edge, where the clear icon sits.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 2, 10, 0));
         assertEquals("", box.getText().toString());
+        // Neither tap opens a screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The "exposition" extra set to "about" selects the about content.
         Exposition about = Robolectric.buildActivity(Exposition.class,
@@ -85,11 +100,11 @@
         assertEquals("Buy Lookup Pro", buy.getTitle().toString());
         buy.findViewById(R.id.buyBtn).performClick();
         // The market: URI comes first, while a store app can still take the Intent.
-        assertEquals("market://details?id=gaurav.lookuppro", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=gaurav.lookuppro", startedOnce().getDataString());
         String web = "https://play.google.com/store/apps/details?id=gaurav.lookuppro";
         // After this, the same button must fall back to the web URL.
         onlyBrowserTakes(web);
         buy.findViewById(R.id.buyBtn).performClick();
-        assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(web, startedOnce().getDataString());
     }
 }
